The camera screen can open twice for a single photo request. If this invisible activity is destroyed and recreated while the system camera is in front, it starts a fresh capture when it comes back. That happens when the device is rotated inside the camera app, or when the system reclaims it for memory. The user sees the camera again after taking a picture, and the reply to the second capture goes nowhere. A recreated instance should wait for the reply to the capture it already started, and launch nothing new.

This activity has no layout and does all its work in initData. It reads the target path from the intent extra stored under INTENT_KEY_OUT_FILE and checks that some app handles ACTION_IMAGE_CAPTURE. It builds the FileProvider uri, grants write and read access, and calls startActivityForResult with REQUEST_CODE_CAPTURE. When the reply arrives, onActivityResult turns it into RESULT_OK or RESULT_CANCELED and finishes. Nothing in the class records that the capture was already started. Each time initData runs and a camera app resolves, it launches the camera again.

The base class probably calls initView and initData from onCreate, with no regard to whether a saved state bundle is present. I still need to check that. If it does, every creation of this activity launches the camera, including a recreation. Two common cases recreate it while the camera is open. A stopped activity gets configuration changes applied when it returns to the front, so rotating the phone inside the camera app makes this activity recreate on return. The system can also destroy a background activity to free memory, and camera apps are heavy, so this activity is exposed to that too.

Take the rotation case with today's lines. The first instance starts the capture with request code 0x43A. The user rotates, takes the photo and confirms. The recreated instance runs initData and starts a second capture before the pending result is delivered. That result then reaches onActivityResult with requestCode 0x43A and resultCode RESULT_OK. The activity calls setResult(RESULT_OK) and finishes. The second camera screen stays in front of the caller, and whatever the user does there is lost. The caller's callback probably already fired with the first photo. The user is left confused by a camera that reopened for no reason.

The fix is to remember across recreation that the capture is already running. I will add a boolean field, set it to true right after startActivityForResult succeeds, and write it to the bundle in onSaveInstanceState. On recreation the restored instance reads it back. When the flag is set, initData still assigns outFile from the intent and then returns without launching anything. The pending reply then arrives at onActivityResult as before, and that method stays as it is.

Timing is the only tricky part. onRestoreInstanceState runs after onCreate, and initData most likely runs inside onCreate. Restoring the flag there would come too late, because the second launch would already have happened. So I will override onCreate, read the flag from savedInstanceState before calling super.onCreate, and let the base class run initData with the field already set. This needs an import of android.os.Bundle, which the file lacks. The key under which the flag is saved will be a private constant next to REQUEST_CODE_CAPTURE.

The file's own code suggests another approach. The request could be started from onResume or guarded by checking whether outFile already exists. A file check is unreliable. The path carries a timestamp and is created by the camera app, so its absence tells nothing about whether a capture is in flight. A half-written or empty file would also muddy the test. The saved-state flag says exactly what is needed: this instance already handed the request to the camera. It costs one boolean in the bundle. Android itself keeps pending-request state for startActivityForResult this way.

On a normal first start, savedInstanceState is null. The flag keeps its default of false, and initData behaves exactly as it does today. The capture is launched, and the flag becomes true only after the launch call returns. If no camera app resolves, the method sets RESULT_ERROR with the camera_launch_fail text and finishes before reaching the launch. The flag stays false, which is correct because no capture is pending.

There is one edge I want to get right. The flag must be saved only once the capture has really been started. Otherwise, a recreation between onCreate and the launch would leave a restored instance waiting for a reply that never comes. Because the assignment sits directly after startActivityForResult, and that call is synchronous, the flag cannot be true without a pending request. Conversely, once the camera has replied and this activity has called finish, there is no further recreation to worry about.

Now the restored rotation case under the new lines. The first instance saves true under the state key when it stops. The recreated instance sees a non-null bundle, sets captureStarted to true before super.onCreate, and reaches initData. It assigns outFile from the same extra and returns at once. Then the platform delivers requestCode 0x43A with resultCode RESULT_OK to onActivityResult. The activity sets RESULT_OK and finishes. The callback registered in start finds a non-empty file and calls onSelected. A cancel in the camera arrives as RESULT_CANCELED and ends in onCancel, exactly as today.

Callers see no difference in the API. CameraActivity.start keeps its signature. ImageSelectActivity passes an anonymous OnCameraListener, and CameraListenerUtils takes one as a parameter, so both compile unchanged and get the same callbacks. The only difference they notice is that a rotation or reclaim during capture no longer opens the camera a second time. If the whole process dies, the lambda registered on the calling activity may still be lost. That is outside this class, and this change neither fixes nor worsens it.

The header comment says initData starts the capture, without qualification, and that stops being the whole truth. I will extend it to say the capture is started once per request and that a recreated instance waits for the first reply. The field and the early return get short comments explaining why they exist, in the same explanatory style as the rest of the file.

A test should pin down the recreation path. With an activity scenario, start the activity, confirm one ACTION_IMAGE_CAPTURE intent was fired, recreate the activity, and confirm no second capture intent follows. Then deliver a RESULT_OK reply for 0x43A and check that the activity finishes with RESULT_OK. A second case should cover a fresh start with no saved state, which must still launch exactly one capture. A third should cover the missing-camera case, which must still finish with RESULT_ERROR and the launch failure text under the same extra key.

@@ -2,14 +2,16 @@
  * Takes a photo with the system camera from a small activity that has no layout, then relays the
  * outcome. start picks a time-stamped jpg path in the app's pictures directory, passes it in the
  * intent and registers a callback. initData turns that path into a FileProvider uri, gives the
- * camera write access and starts the capture. onActivityResult maps the reply to OK or canceled
- * and finishes. The callback then checks the file itself, so success needs both RESULT_OK and a
- * non-empty file.
+ * camera write access and starts the capture, once per request: a flag kept in the saved state
+ * stops a recreated instance from starting it again while the first reply is pending.
+ * onActivityResult maps the reply to OK or canceled and finishes. The callback then checks the
+ * file itself, so success needs both RESULT_OK and a non-empty file.
  */
 package com.fenrinia.lib_view.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -32,7 +34,16 @@
 
     private static final int REQUEST_CODE_CAPTURE = 0x43A;
 
+    /** Saved-state key for whether the capture was already handed to the camera app. */
+    private static final String STATE_CAPTURE_STARTED = "captureStarted";
+
     private File outFile;
+
+    /**
+     * Whether this activity already launched the camera app. Kept across recreation so that a
+     * restored instance waits for the pending reply instead of opening the camera a second time.
+     */
+    private boolean captureStarted;
 
     public static void start(BaseActivity activity, OnCameraListener listener) {
         File file = new File(FileUtils.getExternalFilesDir(activity, Environment.DIRECTORY_PICTURES),
@@ -58,6 +69,16 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The flag has to be known before super.onCreate, which runs initData; restoring it in
+        // onRestoreInstanceState would come after the capture was already launched again.
+        if (savedInstanceState != null) {
+            captureStarted = savedInstanceState.getBoolean(STATE_CAPTURE_STARTED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int getLayoutId() {
         return 0;
     }
@@ -69,6 +90,13 @@
     @Override
     protected void initData() {
         outFile = new File(getIntent().getStringExtra(INTENT_KEY_OUT_FILE));
+        if (captureStarted) {
+            // This instance was recreated while the camera app was in front, for example after a
+            // rotation there or after the system reclaimed this activity. The reply to the first
+            // launch is still on its way to onActivityResult, so launching again would open a
+            // second camera screen whose reply nobody waits for.
+            return;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Without this check, startActivityForResult would throw when no app handles image
         // capture.
@@ -83,6 +111,14 @@
         // uri.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivityForResult(intent, REQUEST_CODE_CAPTURE);
+        // Set only after the launch, so the flag is never true without a pending reply.
+        captureStarted = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTURE_STARTED, captureStarted);
     }
 
     @Override
